The plan-picker dialog for the medical product forgets what the user chose whenever it is recreated, for example on rotation or after the process is restored. The age band, the plan and the social-insurance answer all go back to their defaults. The displayed premium then quietly belongs to a different combination, the age label asks for an age again, and the grid can show two highlighted plans. After recreation the dialog should show exactly the choices the user made, including the matching premium, plan highlight and button styling, so the order that gets submitted is the one the user saw.

The dialog keeps its whole selection in three plain fields. `selectedAge` starts at 2, `selectedPlan` starts at 0 and `socialSecurityChosen` starts at true. The price text, `insureMoney`, `planId` and the order parameters are all derived from those fields. Nothing writes them anywhere, so when Android destroys and recreates the activity the fields are rebuilt from their initialisers. `initListeners` then runs `bindProduct`, `setupAgePicker` and `setupPlanList` exactly as it did on first launch.

Here is what that looks like for a concrete case. Suppose the user opens the picker and takes the age at index 5, taps the second plan (position 1), and taps "no social security". On screen, `tvMoney` shows the premium from `getPlanPrice(1, false)[5]`. After a rotation the fields read 2, 0 and true. `bindProduct` calls `getPriceText`, which now shows `getPlanPrice(0, true)[2]`. The age label is back to its prompt, because a TextView does not keep programmatic text across recreation by default. The social-insurance buttons show whatever the layout declares, not the user's "no". The user sees a premium for a combination they never picked.

The plan grid has a second, subtler problem. The product comes from `getIntent().getSerializableExtra("detailData")`, and on a configuration change the same Intent is probably handed back with its extras already unparcelled. The `DataBean` instances whose `setSelect` flags were flipped by the earlier taps would then come back as they were. `setupPlanList` only sets item `selectedPlan` to true and never clears the rest. After a rotation, plan 0 is highlighted alongside the plan the user had tapped. The click handler already knows the right pattern: it clears every flag, then sets one.

The fix I want is to save the four pieces of selection state in `onSaveInstanceState` and read them back before anything is built from them. The four pieces are the age index, the plan index, the social-insurance flag, and whether an age was actually picked. Everything downstream is already a pure function of the fields. If the fields are correct before `bindProduct` runs, then the price, `insureMoney` and `planId` follow with no further changes. This is why I am not saving `insureMoney` or `planId` themselves. Re-deriving them from the indices guarantees they match the price table and the plan list, rather than trusting two copies to agree.

The "was an age picked" bit needs its own field. The confirm button currently decides this by comparing `tvSelectAge`'s text with `R.string.age`. After recreation the label holds the prompt again, so that comparison says "not picked" even though `selectedAge` is restored. I therefore add an `ageChosen` flag, set it in the picker callback next to `selectedAge = options1`, save it, and use it to write `YEARS_OLD[selectedAge]` back into the label. I leave the confirm guard itself alone. Once the label is restored, the text comparison gives the right answer, and that keeps the guard's behaviour and toast exactly as they are.

Getting at the saved Bundle is awkward because the setup happens in `initListeners`, a hook that `BaseActivity` probably calls from its own `onCreate` and that receives no arguments. I override `onCreate` to stash `savedInstanceState` in a field before calling `super.onCreate`. The hooks then find it already set. I considered `onRestoreInstanceState` instead, but it runs after `onCreate`. By that point `bindProduct` would already have computed a wrong price and `planId`, and I would have to redo all of the binding. Reading the Bundle early avoids that second pass. The only assumption is that `BaseActivity` does not make `onCreate` final, which is probably the case and still has to be checked when building.

The restore step is split in two. `restoreSelection` runs right after the null check on `product` and only touches fields. `restoreViews` runs after the three setup methods and only touches views: the age label and the social-insurance styling. Running `restoreSelection` before `bindProduct` matters, because `bindProduct` reads `selectedPlan` for `planId` and calls `getPriceText`, which reads all three fields. If there is no saved state, both methods return immediately. A first launch therefore behaves exactly as today, including the social-insurance buttons keeping their layout styling.

The saved indices must be validated. The age index is checked against `BeanTaiPingMedicalPrice.YEARS_OLD.length`, and the plan index against the size of the freshly read plan list. The intent normally carries the same product, so both should fit. But the index is used directly into `planList` and into the price arrays, and an out-of-range value would crash in `bindProduct`. When the age index does not fit, I keep the default 2 and also leave `ageChosen` false. Otherwise the label would be written from an index I just rejected. When the plan index does not fit, I keep 0.

The styling of the two social-insurance buttons is currently written out twice, once in each click case, with the colours mirrored. Restoring needs the same styling a third time. So I fold it into `applySocialSecurityStyle`, which picks the chosen and the other TextView from `socialSecurityChosen` and applies blue to one and grey to the other. The click cases keep setting the flag and recomputing the price; only the four styling lines each become a single call. The comment above the "have" case, that only the flag and the button styles change there and the price is recalculated, stays true.

In `setupPlanList` I clear every plan's flag before marking `selectedPlan`. That fixes the double highlight after recreation and also covers a fresh launch where the caller's bean happened to carry a stale flag. The comment there now says that the grid draws with exactly one item highlighted, and explains why the clearing is needed. The click handler's own clearing loop stays as it is.

Some things stay unchanged. The picker is still built from `YEARS_OLD` in order, so `options1` still maps straight to the index. The order parameters in `postParams` still read the same fields. The saved keys live only in the instance-state Bundle, which is private to this activity and never sent anywhere, so no stored format or server contract is involved.

Take the example again under the new code. Before the rotation, `onSaveInstanceState` writes age 5, plan 1, flag false and ageChosen true. After it, `restoreSelection` sets the three fields and the flag, `bindProduct` sets `planId` to plan 1's id and shows `getPlanPrice(1, false)[5]`, and `setupPlanList` highlights only position 1. `restoreViews` then writes `YEARS_OLD[5]` into the label and styles "no" blue and "have" grey. Confirm is accepted immediately, and `postParams` sends the same premium the user sees. Now take a recreation before any age was picked: ageChosen is false, so the label keeps its prompt, confirm is still refused, and the price is the default index-2 price as before.

A Robolectric test should cover this. There is already a test that builds this activity with Robolectric and the product extra. It should select a non-default plan through the adapter's click listener, choose "no social security", drive the picker callback, then recreate through the activity controller. After that it should check the age label text, the `tvMoney` text, that exactly one plan has its select flag set, and the button background of the "no" option. A second case should recreate without having picked an age and check that the label still equals `R.string.age`. A third should feed an out-of-range plan index in the saved Bundle and check that the dialog falls back to plan 0 without crashing.

@@ -74,9 +74,41 @@
 
     private boolean socialSecurityChosen = true;
 
+    /**
+     * Set once the user has picked an age band in the picker. While it is false the age label keeps
+     * its prompt text, so after a recreation only a real choice is written back into the label.
+     */
+    private boolean ageChosen = false;
+    /**
+     * Instance state handed to onCreate, kept so initListeners can restore the choices before the
+     * price, planId and plan grid are built from them.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_SELECTED_AGE = "state_selected_age";
+    private static final String STATE_SELECTED_PLAN = "state_selected_plan";
+    private static final String STATE_SOCIAL_SECURITY = "state_social_security";
+    private static final String STATE_AGE_CHOSEN = "state_age_chosen";
+
     private OptionsPickerView pickerView;
     private String planId;
     private AdapterTaiPingMedical adapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs the init hooks that read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AGE, selectedAge);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+        outState.putBoolean(STATE_SOCIAL_SECURITY, socialSecurityChosen);
+        outState.putBoolean(STATE_AGE_CHOSEN, ageChosen);
+    }
 
     @Override
     protected void initViews() {
@@ -96,9 +128,13 @@
         if (product == null)
             return;
 
+        // Choices saved before a recreation are read back first, so the price, planId and grid
+        // highlight below are all built from them rather than from the defaults.
+        restoreSelection();
         bindProduct();
         setupAgePicker();
         setupPlanList();
+        restoreViews();
     }
 
     private void bindProduct() {
@@ -126,6 +162,7 @@
                 // The picker's first-column index is used directly as selectedAge, which works
                 // because the list was built in YEARS_OLD order.
                 selectedAge = options1;
+                ageChosen = true;
                 tvSelectAge.setText(BeanTaiPingMedicalPrice.YEARS_OLD[selectedAge]);
                 tvMoney.setText(getPriceText());
             }
@@ -134,8 +171,12 @@
     }
 
     private void setupPlanList() {
-        // Marks the default plan before the adapter is created, so the grid first draws with one
-        // item highlighted.
+        // The product read from the intent may come back with the flags of an earlier tap still
+        // set, so every flag is cleared before the current plan is marked; the grid then first
+        // draws with exactly one item highlighted.
+        for (int i = 0; i < planList.size(); i++) {
+            planList.get(i).setSelect(false);
+        }
         planList.get(selectedPlan).setSelect(true);
         adapter = new AdapterTaiPingMedical(context, planList);
         rvPlan.setLayoutManager(new GridLayoutManager(this, 3));
@@ -190,18 +231,12 @@
                 // Only the flag and the two button styles change here; the price is recalculated
                 // because getPlanPrice takes the flag.
                 socialSecurityChosen = true;
-                tvHaveSocialSecurity.setBackgroundResource(R.drawable.shape_bg_blue_button);
-                tvHaveSocialSecurity.setTextColor(getResources().getColor(R.color.blue_3e));
-                tvNoSocialSecurity.setBackgroundResource(R.drawable.shape_bg_grey_button);
-                tvNoSocialSecurity.setTextColor(getResources().getColor(R.color.black_33));
+                applySocialSecurityStyle();
                 tvMoney.setText(getPriceText());
                 break;
             case R.id.tv_no_social_security:
                 socialSecurityChosen = false;
-                tvNoSocialSecurity.setBackgroundResource(R.drawable.shape_bg_blue_button);
-                tvNoSocialSecurity.setTextColor(getResources().getColor(R.color.blue_3e));
-                tvHaveSocialSecurity.setBackgroundResource(R.drawable.shape_bg_grey_button);
-                tvHaveSocialSecurity.setTextColor(getResources().getColor(R.color.black_33));
+                applySocialSecurityStyle();
                 tvMoney.setText(getPriceText());
                 break;
         }
@@ -276,4 +311,47 @@
         double price = planPrice[selectedAge];
         return new DecimalFormat("#0.00").format(price);
     }
+
+    /**
+     * Reads the choices saved by onSaveInstanceState back into the fields. An age index outside
+     * YEARS_OLD or a plan index outside the product's plan list is ignored, so the defaults stay;
+     * a rejected age also leaves ageChosen false.
+     */
+    private void restoreSelection() {
+        if (restoredState == null)
+            return;
+        int age = restoredState.getInt(STATE_SELECTED_AGE, selectedAge);
+        if (age >= 0 && age < BeanTaiPingMedicalPrice.YEARS_OLD.length) {
+            selectedAge = age;
+            ageChosen = restoredState.getBoolean(STATE_AGE_CHOSEN, false);
+        }
+        int plan = restoredState.getInt(STATE_SELECTED_PLAN, selectedPlan);
+        if (plan >= 0 && plan < product.getPlanList().size())
+            selectedPlan = plan;
+        socialSecurityChosen = restoredState.getBoolean(STATE_SOCIAL_SECURITY, socialSecurityChosen);
+    }
+
+    /**
+     * Brings the views that the setup methods do not derive from the fields back in line with the
+     * restored choices: the age label and the social-insurance buttons.
+     */
+    private void restoreViews() {
+        if (restoredState == null)
+            return;
+        if (ageChosen)
+            tvSelectAge.setText(BeanTaiPingMedicalPrice.YEARS_OLD[selectedAge]);
+        applySocialSecurityStyle();
+    }
+
+    /**
+     * Styles the button matching socialSecurityChosen as selected and the other one as unselected.
+     */
+    private void applySocialSecurityStyle() {
+        TextView chosen = socialSecurityChosen ? tvHaveSocialSecurity : tvNoSocialSecurity;
+        TextView other = socialSecurityChosen ? tvNoSocialSecurity : tvHaveSocialSecurity;
+        chosen.setBackgroundResource(R.drawable.shape_bg_blue_button);
+        chosen.setTextColor(getResources().getColor(R.color.blue_3e));
+        other.setBackgroundResource(R.drawable.shape_bg_grey_button);
+        other.setTextColor(getResources().getColor(R.color.black_33));
+    }
 }
